The inventory lock upgrade step repeats itself in ways that make it hard to read and easy to get wrong when changed. All three lookups spell out the same long query key and route. The comma-joined id lists for the order entry query are built by two copies of the same loop. The batching of updates works out page bounds by hand and keeps an empty branch that does nothing. I want this simplified so each of those concerns is written once. Results, the updated rows, the batch sizes and the progress text must stay exactly as they are.

The upgrade method does four things in a row. It loads inventory rows, loads the ids of orders whose fbillstatus is 'B', sums the entry quantities per goods id, and writes locked and available quantities back in batches. The logic is sound, but much of the text is repetition rather than logic. That repetition is what I want to remove.

The first repetition is the query call. Each of the three lookups opens a DataSet with DB.queryDataSet, passing the literal "kd.scm.pmm.opplugin.upgrade.PmmInventoryLockQtyUpgradeService" as the algo key and DBRoute.of("pur") as the route. The same two-line call appears three times. Only the SQL changes. If the key or the route ever has to change, three places must change together, and a slip in one would go unnoticed. I will give the key a single constant, ALGO_KEY. I will also wrap the call in a small private method, queryPur, that takes the SQL and returns the DataSet. Each try-with-resources header then shrinks to one line and reads as what it is: a query on the pur route.

I keep the route as DBRoute.of("pur") inside that helper. I do not switch it to the dbRoute built from dbRouteKey. The reads deliberately go through pur while the writes go through dbRouteKey. Merging the two would change which database is read whenever the upgrade runs with a different route key, and this is meant to be a pure simplification. The helper returns the DataSet and does not consume it, so the callers' try-with-resources still closes it exactly as before.

The second repetition is the building of the IN lists. The order entry SQL needs "fid in (...)" filled with malOrderIds and "fgoodsid in (...)" filled with goodsIds. Each list is produced by its own indexed loop. Each loop appends the id and then, through the awkward condition !(i == size - 1), a comma after every element but the last. The two loops are identical apart from the list they walk. I will write one helper, appendIdList, that takes the StringBuilder and a List<Long>. It appends a comma before every element except the first, then the element. "Separator before, when not first" says the same thing as the old negated end test, but it reads directly.

The output must match character for character, since it is SQL sent to the database. For order ids 5 and 7, the old loop appends "5", then "," (because index 0 is not the last index), then "7", with no comma after it. That gives "5,7". The new helper appends "5" at index 0 with no separator, then "," and "7" at index 1. The result is also "5,7", so the query becomes "fid in (5,7)" either way. With a single id, say 42, both produce just "42". With an empty list both would produce nothing. That case cannot arise here, because the method returns early when goodsIdAndQtyMap or malOrderIds is empty, and goodsIds is filled in the same loop as the map. The existing comment saying the earlier empty checks ensure neither list is empty therefore stays true, and I leave it in place.

Duplicated goods ids in goodsIds are also unaffected. If inventory holds two rows for one goods id, the id appears twice in the IN list today, and it still will. The helper appends whatever the list holds, in order. I do not deduplicate. That would be a behaviour change, however harmless for an IN clause, and the comment in the inventory loop documents the current duplication on purpose.

The third area is the paging of the update parameters. Today pageCount is computed as size / Page_Index_Max, plus one when the remainder is not zero. A loop over pageIndex then picks a sub list. If (pageIndex + 1) * Page_Index_Max exceeds the size, the sub list runs from pageIndex * Page_Index_Max to the size. Otherwise it spans a full page. After that comes an if whose then-branch is empty and whose else-branch does the update. Those are three hand-written constructs for one idea: walk the list in slices of at most Page_Index_Max.

I will let the loop variable be the slice start, fromIndex. It steps by Page_Index_Max while it is below the size, and the slice end is Math.min(fromIndex + Page_Index_Max, size). The empty check can go. Every slice starts strictly below the size and ends above its start, so no slice the loop produces is ever empty. The old empty branch was unreachable for the same reason, since every pageIndex below pageCount starts below the size.

The progress text still needs pageCount, because pProcessInfo gets "pageSize " followed by the number of pages. I keep that exact text and value. I compute the count as a single ceiling division, (size + Page_Index_Max - 1) / Page_Index_Max. Take 12001 rows. The old code computes 12001 / 5000 = 2, sees a remainder of 2001 and adds one, giving 3. The new expression gives 17000 / 5000 = 3. With exactly 10000 rows, the old code gives 2 with no remainder, and the new one gives 14999 / 5000 = 2. The appended text is therefore the same in both cases. Overflow in the addition is not a concern, because the list size would have to be near Integer.MAX_VALUE, far beyond anything the in-memory map could hold.

The slices match too. For 12001 rows the old loop yields pages covering indices 0 to 5000, 5000 to 10000, and 10000 to 12001, because on the third page (2 + 1) * 5000 = 15000 exceeds 12001. The new loop starts slices at 0, 5000 and 10000. Their ends are min(5000, 12001) = 5000, min(10000, 12001) = 10000 and min(15000, 12001) = 12001. That makes three executeBatch calls over the same rows in the same order. The parameter arrays themselves, locked quantity, available quantity and goods id, are built exactly as before.

Two comments describe the paging and must not become false. The ceiling-division comment currently explains the divide-then-add-one steps. I will reword it to show the single expression, with 12001 rows giving (12001 + 4999) / 5000 = 3. The other comment says only the last page can be shorter and that page 2 covers 10000 to 12001. I will restate it in terms of slice starts and ends, keeping the 12001-row example and its 10000 to 12001 range.

Nothing a caller sees changes. beforeExecuteSqlWithResult still returns success in every path where it did before. It still throws KDBizException on failure with the same message assembly, and the updates hit t_mal_inventory with the same SQL and parameters. The existing test calls the method with route key "pur" and asserts success. That stays valid, because the query and update paths are behaviourally unchanged. The logger setup, the result fields and the public method signature are untouched. Page_Index_Max keeps its name, type and value, and the new constant and helpers are private.

A test should pin down what the refactoring relies on. It should check that the generated IN lists match the old joined form for one, two and many ids. It should also check that an update list of 12001 parameters leads to three batch calls of 5000, 5000 and 2001 rows, with "pageSize 3" recorded in the process info. Exact multiples of the page size, such as 10000 rows giving two full batches and "pageSize 2", are the boundary most worth covering, since that is where the old remainder test and the new ceiling formula have to agree. Those checks need a stubbed DB layer, which the current test probably does not provide, so they are worth adding alongside it.

@@ -37,6 +37,11 @@
 	 */
 	private static int Page_Index_Max = 5000;
 
+	/**
+	 * Algo key shared by every query this upgrade runs against the pur route.
+	 */
+	private static final String ALGO_KEY = "kd.scm.pmm.opplugin.upgrade.PmmInventoryLockQtyUpgradeService";
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(final String ver, final String iteration, final String dbRouteKey,final String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -66,8 +71,7 @@
 		String inventorySql = "select fgoodsid,fqty from t_mal_inventory";
 		Map<Long, BigDecimal> goodsIdAndQtyMap = new HashMap<>();
 		List<Long> goodsIds = new ArrayList<>();
-		try (DataSet dataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmInventoryLockQtyUpgradeService",
-				DBRoute.of("pur"), inventorySql)){
+		try (DataSet dataSet = this.queryPur(inventorySql)){
 			for(Row inventoryDyn : dataSet) {
 				// If inventory has several rows for one goods id, the map keeps the last quantity,
 				// while the id list gets the id more than once.
@@ -81,8 +85,7 @@
 		}
 		String malOrderSql = "select fid from t_mal_order where fbillstatus = 'B'";
 		List<Long> malOrderIds = new ArrayList<>();
-		try (DataSet dataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmInventoryLockQtyUpgradeService",
-				DBRoute.of("pur"), malOrderSql)){
+		try (DataSet dataSet = this.queryPur(malOrderSql)){
 			for(Row orderRow : dataSet) {
 				malOrderIds.add(orderRow.getLong("fid"));
 			}
@@ -94,25 +97,12 @@
 		// The IN lists are built by joining ids with commas; order ids 5 and 7 give "fid in
 		// (5,7)". The earlier empty checks ensure neither list is empty.
 		StringBuilder malOrderEntrySql = new StringBuilder("select fgoodsid,fqty from t_mal_orderentry where fid in (");
-		for (int i = 0;i < malOrderIds.size();i++) {
-			Long id = malOrderIds.get(i);
-			malOrderEntrySql.append(id);
-			if (!(i == malOrderIds.size() - 1)) {
-				malOrderEntrySql.append(",");
-			}
-		}
+		this.appendIdList(malOrderEntrySql, malOrderIds);
 		malOrderEntrySql.append(") and fgoodsid in (");
-		for (int i = 0;i < goodsIds.size();i++) {
-			Long id = goodsIds.get(i);
-			malOrderEntrySql.append(id);
-			if (!(i == goodsIds.size() - 1)) {
-				malOrderEntrySql.append(",");
-			}
-		}
+		this.appendIdList(malOrderEntrySql, goodsIds);
 		malOrderEntrySql.append(")");
 		Map<Long, BigDecimal> malOrderGoodsIdsAndQty = new HashMap<>();
-		try (DataSet dataSet = DB.queryDataSet("kd.scm.pmm.opplugin.upgrade.PmmInventoryLockQtyUpgradeService",
-				DBRoute.of("pur"), malOrderEntrySql.toString())){
+		try (DataSet dataSet = this.queryPur(malOrderEntrySql.toString())){
 			for(Row malOrder : dataSet) {
 				// Quantities of all matching entries for the same goods are added up. For example,
 				// entries of 30 and 20 give a locked quantity of 50.
@@ -139,28 +129,36 @@
 			updateParam[2] = goodsId;
 			updateParamList.add(updateParam);
 		});
-		// Ceiling division: 12001 rows give 12001/5000 = 2, and the remainder 2001 adds a third
-		// page.
-		int pageCount = updateParamList.size() / Page_Index_Max;
-		if (!((updateParamList.size() % Page_Index_Max) == 0)) {
-			pageCount += 1;
-		}
+		// Ceiling division: 12001 rows give (12001 + 4999) / 5000 = 3 pages.
+		int pageCount = (updateParamList.size() + Page_Index_Max - 1) / Page_Index_Max;
 		pProcessInfo.append("pageSize ").append(pageCount);
-		for (int pageIndex = 0;pageIndex < pageCount;pageIndex++) {
-			List<Object[]> updateParamSubList;
-			// Only the last page can be shorter. With 12001 rows, page 2 covers indices 10000 to
-			// 12001.
-			if ((pageIndex + 1) * Page_Index_Max > updateParamList.size()) {
-				updateParamSubList = updateParamList.subList(pageIndex * Page_Index_Max,updateParamList.size());
-			} else {
-				updateParamSubList = updateParamList.subList(pageIndex * Page_Index_Max,(pageIndex+1) * Page_Index_Max);
-			}
-			if (updateParamSubList.isEmpty()) {
-			} else {
-				this.updateInventoryTable(dbRoute, updateParamSubList);
-			}
+		// Each page starts Page_Index_Max rows after the previous one and ends at the next page
+		// start or at the end of the list, whichever comes first, so only the last page can be
+		// shorter. With 12001 rows, the last page covers indices 10000 to 12001.
+		for (int fromIndex = 0;fromIndex < updateParamList.size();fromIndex += Page_Index_Max) {
+			int toIndex = Math.min(fromIndex + Page_Index_Max, updateParamList.size());
+			this.updateInventoryTable(dbRoute, updateParamList.subList(fromIndex, toIndex));
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a data set for the given sql on the pur route; the caller closes it.
+	 */
+	private DataSet queryPur(String sql) {
+		return DB.queryDataSet(ALGO_KEY, DBRoute.of("pur"), sql);
+	}
+
+	/**
+	 * Appends the ids joined by commas, so ids 5 and 7 append "5,7".
+	 */
+	private void appendIdList(StringBuilder sql, List<Long> ids) {
+		for (int i = 0;i < ids.size();i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(ids.get(i));
+		}
 	}
 
 	private void updateInventoryTable(DBRoute dbRoute,List<Object[]> updateParamSubList) {
